The number dialog only moves its value by one per tap of the add or subtract button. For any wide range, reaching the wanted value means tapping dozens or hundreds of times, or clearing the field and typing. Pressing and holding either button should keep stepping in that direction, getting a little faster the longer it is held. It should stop the moment the finger lifts or the range limit is reached, showing the usual limit message once. Single taps, confirming, cancelling and how out-of-range text is handled should behave exactly as they do now.

Today the add and subtract branches of onClick each read the field's text, parse it with NumberUtil.toInt, move it by one and either write it back or show the limit message. Nothing is registered for a long press, so a held button behaves like an ordinary button. When the finger lifts, one click fires and the value moves by exactly one. With min 0 and max 10 and a value of 3, holding add for two seconds leaves the field at 4. On a range like 0 to 500 the buttons are close to useless for large moves.

The need is a press-and-hold repeat that rests entirely on what the dialog already does. A repeated step is the same step as a tap, issued on a timer. So the first thing I want is a single method that performs one step in a given direction and reports whether it moved. The add and subtract branches become thin calls to it, and the repeat timer calls the same method.

That method, step, has to keep the present checks exactly. Add only compares the new value against maxValue, and subtract only compares against minValue. So step checks only the bound in the direction of travel. It does not clamp against the other bound, because that would change what a tap does on an out-of-range value. Take min 0, max 10 and an initial value of 15, which the constructor shows as given. Today one tap of subtract writes 14, because only the lower bound is checked. Under step with delta -1 it still writes 14, and holding subtract walks down through 13, 12 and so on, just as repeated taps would. Confirm still catches the value if it is left outside the range.

The three copies of the limit message code, in validateValue, add and subtract, are identical: focus the field, format numberLimit with minValue then maxValue, and set it as the error. Since step needs it and validateValue keeps needing it, I pull it into one showLimitMessage helper. The argument order stays min then max, so the text the user sees does not change.

For the hold itself, the platform already detects a long press. I make the dialog a View.OnLongClickListener on the two step buttons. When a long press fires, the dialog steps once at once, so the press gives feedback right away. If that step moved, it schedules a Runnable on a Handler bound to the main looper. The Runnable steps again and, while steps keep succeeding, posts itself again. The first repeat waits REPEAT_START_DELAY_MS, which is 300. Later ones start from REPEAT_START_INTERVAL_MS, which is 150, less 10, and shrink by 10 per step down to a floor of 40. The delay between repeats therefore goes 140, 130, 120 and onward to 40.

I considered reading the touch stream alone and timing the hold myself, but that would duplicate the long-press timeout the view already uses and its slop handling. Wiring it through onLongClick keeps the threshold consistent with the rest of the platform. It also brings one useful property. When onLongClick returns true, the view does not perform a click on release. So the repeat does not end with a surprise extra step when the finger lifts. I return true from onLongClick even when the first step hits the limit. Otherwise the release would fire a click that shows the same error a second time.

Stopping needs the touch stream, because the long-press callback says nothing about the finger leaving. So the dialog also becomes a View.OnTouchListener on the same two buttons. On ACTION_UP or ACTION_CANCEL it calls stopRepeating, which clears repeatDelta and removes the pending Runnable. onTouch returns false, so the button still gets its pressed state, ripple, click and long-click handling as before. ACTION_CANCEL covers the finger sliding off into a scrolling parent and the window losing touch.

The Runnable also stops itself when a step fails, so reaching a bound ends the repeat with exactly one limit message. With min 0, max 10 and a value of 3, holding add goes to 4 at the long press, 5 after 300 ms, 6 after a further 140, and 7 after 130. It reaches 10 after 120, 110 and 100 more. The next attempt would give 11, so the limit message shows and nothing more is posted. Under the present lines the same hold yields 4 and no message.

The Runnable checks repeatDelta before stepping, so a callback that slipped through just as stopRepeating ran does nothing. onLongClick also calls stopRepeating first, so pressing the other button while one repeat is running cannot leave two chains posting. The confirm and cancel branches call stopRepeating before dismiss, so no step lands on a closed dialog if another finger is still holding a step button. Dismissal through other routes probably ends the touch with ACTION_CANCEL as the window goes away, which stops the chain the same way.

The fields are initialised at declaration: the Handler, the Runnable, repeatDelta starting at 0 and repeatInterval. Java runs those after the super call and before the constructor body, so the listeners registered in the constructor always find them ready. The constructor's signature and argument order stay exactly as they are. The settings code that builds the dialog with max, min and initValue compiles and behaves unchanged. The class keeps implementing View.OnClickListener and simply adds the two further interfaces. onClick keeps its public signature.

Confirm is untouched apart from stopping the repeat. It still validates the range and passes the raw text to resultListener, as the comment there explains. The file's header comment now says the buttons step by one only, and that is no longer the whole story, so I extend it to describe holding. The two worked examples that sat in the add and subtract branches move onto step, where the checks now live, and stay true as written.

A test should pin down several things. A single tap of add or subtract still moves by exactly one and does not repeat. A hold on add with max 10 starting from 3 ends at 10 with the limit error set, and no further steps arrive after that. Releasing mid-hold stops the value where it stands. Holding subtract from an out-of-range 15 with min 0 still walks downward instead of clamping. Confirm still hands the listener the exact text. The limit message text is still formatted with min first and max second in every path.

@@ -1,11 +1,16 @@
 /*
  * Edits one integer held between a minimum and a maximum, both included. The add and subtract
- * buttons step by one but refuse to leave the range, showing the limit message instead. Confirm
+ * buttons step by one but refuse to leave the range, showing the limit message instead. Holding
+ * either button keeps stepping, a little faster as the hold goes on, until the finger lifts or the
+ * limit is reached. Confirm
  * checks the range again and passes the field's text to resultListener, then closes the dialog.
  */
 package dialogs;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -16,7 +21,15 @@
 import app.widget.BaseDialog;
 import util.NumberUtil;
 
-public class NumberDialog extends BaseDialog implements View.OnClickListener {
+public class NumberDialog extends BaseDialog implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
+    /** Wait before the first repeated step; the long press itself has already stepped once. */
+    private static final long REPEAT_START_DELAY_MS = 300;
+    /** Wait between repeated steps, shortened on every step down to REPEAT_MIN_INTERVAL_MS. */
+    private static final long REPEAT_START_INTERVAL_MS = 150;
+    private static final long REPEAT_MIN_INTERVAL_MS = 40;
+    private static final long REPEAT_INTERVAL_DECREASE_MS = 10;
+
     private final EditText valueInput;
     private final ImageButton addButton;
     private final ImageButton subtractButton;
@@ -25,6 +38,28 @@
 
     private final int minValue;
     private final int maxValue;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /** Direction of the running hold: 1, -1, or 0 when no button is held. */
+    private int repeatDelta = 0;
+    private long repeatInterval = REPEAT_START_INTERVAL_MS;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDelta == 0) {
+                return;
+            }
+            if (!step(repeatDelta)) {
+                stopRepeating();
+                return;
+            }
+            repeatInterval = Math.max(
+                    REPEAT_MIN_INTERVAL_MS,
+                    repeatInterval - REPEAT_INTERVAL_DECREASE_MS
+            );
+            repeatHandler.postDelayed(this, repeatInterval);
+        }
+    };
 
     /**
      * Arguments come in max, min order. initValue is shown as given, even outside the range, and
@@ -44,6 +79,10 @@
         subtractButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        addButton.setOnLongClickListener(this);
+        subtractButton.setOnLongClickListener(this);
+        addButton.setOnTouchListener(this);
+        subtractButton.setOnTouchListener(this);
 
         valueInput.setText("" + initValue);
     }
@@ -56,17 +95,41 @@
         String value = valueInput.getText().toString();
         int valueInt = NumberUtil.toInt(value);
         if (valueInt > maxValue || valueInt < minValue) {
-            valueInput.requestFocus();
-            String message = String.format(
-                    resources.getString(R.string.numberLimit),
-                    minValue,
-                    maxValue
-            );
-            valueInput.setError(message);
+            showLimitMessage();
             return false;
         } else {
             return true;
         }
+    }
+
+    /**
+     * Focuses the field and shows the limit message, with min and then max filled in.
+     */
+    private void showLimitMessage() {
+        valueInput.requestFocus();
+        String message = String.format(
+                resources.getString(R.string.numberLimit),
+                minValue,
+                maxValue
+        );
+        valueInput.setError(message);
+    }
+
+    /**
+     * Moves the value by delta and returns true, or shows the limit message and returns false if
+     * that would pass the bound in the direction of travel. Only that bound is checked. Example
+     * with max 10: adding to 10 would give 11, so the error shows and the text stays 10, while 9
+     * becomes 10. With min 0, subtracting from 0 shows the error and the text stays 0.
+     */
+    private boolean step(int delta) {
+        String value = valueInput.getText().toString();
+        int intValue = NumberUtil.toInt(value) + delta;
+        if ((delta > 0 && intValue > maxValue) || (delta < 0 && intValue < minValue)) {
+            showLimitMessage();
+            return false;
+        }
+        valueInput.setText("" + intValue);
+        return true;
     }
 
     @Override
@@ -78,45 +141,58 @@
                     // receives it exactly as typed.
                     String value = valueInput.getText().toString();
                     resultListener.onConfirm(value);
+                    stopRepeating();
                     dismiss();
                 }
             }
         } else if (v == cancelButton) {
+            stopRepeating();
             dismiss();
         } else if (v == addButton) {
-            String value = valueInput.getText().toString();
-            int intValue = NumberUtil.toInt(value);
-            // Example with max 10: a value of 10 would become 11, so the error shows and the text
-            // stays 10, while a value of 9 becomes 10.
-            intValue++;
-            if (intValue > maxValue) {
-                valueInput.requestFocus();
-                String message = String.format(
-                        resources.getString(R.string.numberLimit),
-                        minValue,
-                        maxValue
-                );
-                valueInput.setError(message);
-            } else {
-                valueInput.setText("" + intValue);
-            }
+            step(1);
         } else if (v == subtractButton) {
-            String value = valueInput.getText().toString();
-            int intValue = NumberUtil.toInt(value);
-            // Mirrors add at the lower bound: with min 0, a value of 0 shows the error and stays
-            // 0.
-            intValue--;
-            if (intValue < minValue) {
-                valueInput.requestFocus();
-                String message = String.format(
-                        resources.getString(R.string.numberLimit),
-                        minValue,
-                        maxValue
-                );
-                valueInput.setError(message);
-            } else {
-                valueInput.setText("" + intValue);
-            }
+            step(-1);
         }
     }
+
+    /**
+     * Starts a hold on add or subtract: steps once at once and, if that moved, keeps stepping
+     * until the finger lifts or the limit is reached. Returns true so no click follows on release.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int delta;
+        if (v == addButton) {
+            delta = 1;
+        } else if (v == subtractButton) {
+            delta = -1;
+        } else {
+            return false;
+        }
+        stopRepeating();
+        if (step(delta)) {
+            repeatDelta = delta;
+            repeatInterval = REPEAT_START_INTERVAL_MS;
+            repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY_MS);
+        }
+        return true;
+    }
+
+    /**
+     * Ends a hold when the finger lifts or the touch is cancelled. Returns false so the button
+     * still handles its own press, click and long click.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+        }
+        return false;
+    }
+
+    private void stopRepeating() {
+        repeatDelta = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
 }
